Every time this results page is asked to load a search, it starts an independent thread, so several loads can run at once. When a user switches quickly from one search to another, the earlier load can finish last and leave its results on screen under the newer request, with the favorite state tied to the wrong search. Loads should run one at a time in request order. A load that has been superseded before it starts should not run at all, so the page always ends up showing the most recently requested search.

Today `loadSearch` shows the progress wheel, builds a fresh `Handler` around a `SearchResultHandler`, and then calls `new Thread(new SearchLoader(...)).start()`. Its own javadoc says it: each call starts another thread. The `synchronized (this)` block only protects the few statements that set up the load. Nothing coordinates the threads once they are running. The constructor calls `loadSearch` once, and `SearchResultHandler` calls `owner.loadSearch(newSearchData)` again whenever a new search is chosen. So back-to-back requests are an ordinary path, not a corner case.

`SearchLoader` keeps a reference to the page as `owner`. It probably fills in the page's `adapter` and `searchData` and then posts to the page's `handler`, whose `ResultsUpdater` calls `owner.refresh()`. If two loaders are alive, whichever finishes last wins. That depends on network and parsing time, not on which search the user asked for last. `refresh` then reads `searchData.getKey()` to set the favorite button, so a stale load also leaves the favorite toggle pointing at the old search.

The narrowest fix inside this page is to stop starting threads ad hoc and give the page one worker that takes loads in order. I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive. With that setup exactly one worker thread processes queued tasks sequentially, and it exits when idle, so a page that is no longer used does not keep a thread alive. `Executors.newSingleThreadExecutor` would serialize just as well, but its thread never dies. That matters on a platform where pages come and go.

Serializing alone ensures the newest request finishes last, but it still runs every intermediate search. So each request also takes a generation number from a counter, `++loadGeneration`, incremented under the page's lock. The task queued for it first asks `isCurrentLoad(generation)`. If a newer request has arrived since, it returns without running the loader. A load that is already running cannot be stopped. I cannot change `SearchLoader`, and interrupting a thread would not reliably stop its writes. It simply completes, and the next queued load runs after it and overwrites its results, which is the order we want.

`SearchLoader` is still constructed on the calling thread, exactly as today, so its per-load `Handler` is still created on the caller's looper. Only its `run` moves onto the shared worker. It is already passed to `Thread(Runnable)`, so holding it as a `Runnable` needs no change to that class. The page-level `handler` field, created with the page, is untouched. The progress wheel is shown on every request as before. A skipped load never hides it, but the newer load that superseded it runs its normal completion path. The fields are initialized before the constructor body runs, so the constructor's own `loadSearch` call can already use the executor.

Take two quick requests, A and then B. Today A gets thread 1 and B gets thread 2. If A's query is slower, its results land after B's and stay on screen. With the new lines, A gets generation 1 and B gets generation 2. If B arrives before the worker picks up A, A's task sees 1 != 2 and returns, and only B runs. If A is already running, B waits in the queue, then sees 2 == 2 and runs, so B's results are written last. The constructor's initial call, even with a null `SearchData`, is simply generation 1 and behaves as before apart from running on the shared worker.

The class javadoc's "runs on a background thread" stays true but should say that loads run one at a time. The `loadSearch` javadoc's "each call starts another thread" becomes false and has to be rewritten to describe the queueing and skipping. The new fields get short comments saying the counter is guarded by the page's lock.

A test should pin down three things. Two requests queued before the first has started run only the second loader. A request made while a load is running runs after it, never concurrently. And after a burst of requests the page's `searchData` matches the last request. A stub `Runnable` with a latch is enough to hold the worker busy for the middle case.

@@ -13,9 +13,14 @@
 import com.quanetix.android.ubapl.category.MedlineCategory;
 import com.quanetix.android.ubapl.utility.AppSettings;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A page of citation results for one search, with favorite and progress controls. Loading runs on
- * a background thread.
+ * A page of citation results for one search, with favorite and progress controls. Loads run one
+ * at a time on a background thread.
  */
 public class SearchResultsPage implements ViewHost
 {
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Shows the progress wheel and starts a new loader thread. Each call starts another thread.
+     * Shows the progress wheel and queues a load of the given SearchData. Loads run one at a time in
+     * request order on a single background thread, and a queued load that a newer request has
+     * superseded is skipped, so an older search never overwrites the results of a newer one.
      */
     final void loadSearch(SearchData searchData)
     {
@@ -54,7 +61,18 @@
             Handler handler = new Handler(new SearchResultHandler(this));
             // A new handler per load routes this load's adapter messages back to loadSearch on the
             // calling thread.
-            new Thread(new SearchLoader(this, searchData, handler)).start();
+            final Runnable loader = new SearchLoader(this, searchData, handler);
+            final int generation = ++loadGeneration;
+            loadExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // skip this load if a newer one was requested before it started
+                    if (!isCurrentLoad(generation)) return;
+                    loader.run();
+                }
+            });
         }
     }
 
@@ -69,6 +87,14 @@
     SearchData searchData = null;
     String customerKey = null;
     /**
+     * Runs loads one at a time in request order; its single worker thread exits when idle.
+     */
+    final Executor loadExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Incremented for every requested load; guarded by this.
+     */
+    int loadGeneration = 0;
+    /**
      * Created with the page, so ResultsUpdater runs on the thread that constructed it.
      */
     Handler handler = new Handler(new ResultsUpdater(this));
@@ -76,6 +102,14 @@
     RelativeLayout progressLayout = null;
     UBActivity activity;
     LayoutInflater inflater;
+
+    /**
+     * Whether the load with the given generation is still the most recently requested one.
+     */
+    private synchronized boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
 
     @Override
     public void refresh()
